Favourite cards in the widget take their icon, corner, spacing and title sizes from the cell height alone, and there are only two sets of sizes. In a tall but narrow cell the card gets the bigger set, in a very short cell even the smaller set is too tall, and in a very roomy cell the card looks lost. The system font size is ignored as well. Cards should suit the height and width of their cell and the user's font size, shrinking further in tight cells and growing in roomy ones. Cells that today's sizes already suit should look the same.

Today every cell works out its own card sizes inside the column loop. `isCompact` is `cellHeight < 90.dp`, and that single test chooses between two sets: a 36.dp icon with 12.sp text below 90.dp, and a 48.dp icon with 15.sp text from 90.dp upwards. `cellWidth` only feeds `isVerticallyCompact`, the layout mode, and never affects a size. The user's font scale plays no part at all.

That leaves three kinds of cell badly served. A narrow cell that is at least 90.dp high gets the bigger set even when its width is the tight side. A very short cell has nothing below the 36.dp set to fall back to. A very large cell stays at a 48.dp icon however much room there is.

A short cell shows the problem in numbers. Take `cellHeight` 48.dp, `cellWidth` 60.dp and `halfSpacing` 4.dp. `isVerticallyCompact` is true because 48 >= 20, and the existence of `verticalSpacerHeight` suggests that this mode puts the icon above the title. The present code picks 36.dp for the icon, 4.dp for the spacer and 12.sp for the title. If I count a title line as 1.4 times its text size, that comes to 56.8.dp at normal font scale, while the `Box` padding leaves only 40.dp.

A narrow cell fails in the other direction. With a height of 100.dp, a width of 60.dp and the same spacing, the present code picks the 48.dp icon and 15.sp text, because only the height is tested. The inner width is 52.dp, so the title has less than four times its text size to run in, which is only a handful of characters.

The smallest remedy would be to make `isCompact` also look at the width. That would help the narrow cell but not the 48.dp one, because there is still no smaller set, and each further set would turn five parallel `if` expressions into five longer chains. I prefer to keep each set together as one entry of a private enum, ordered from roomiest to tightest, and to take the first entry that fits. The existing two sets become `REGULAR` and `COMPACT` with their values untouched, and `LARGE` and `SMALL` go on either side of them.

Plain minimum heights and widths are not enough to decide what fits, because the need depends on the layout mode. A 56.dp by 160.dp cell is not vertically compact, since 56 is less than 120, so I expect its icon and title to sit side by side. There a 36.dp icon fits the 48.dp inner height comfortably. A minimum height strict enough for the stacked case would shrink that card for no reason. So each entry reports the height and width it needs for a given mode, and the picker compares those with the cell after subtracting `halfSpacing` on both sides.

For the stacked mode the needed height is icon plus spacer plus one title line, and the needed width is the larger of the icon and four times the text size. For the other mode the height is the larger of icon and title line, and the width is the icon plus the same title allowance. Four times the text size is a readability floor and not a measurement of the real title. Measuring each title would give neighbouring cards different sizes, which looks worse in a grid than an occasional long title running out of room.

Title sizes are in sp, so the space they take grows with the system font setting. I multiply the text part by `fontScale` from the context's configuration. At a height of 90.dp, a width of 100.dp and a spacing of 4.dp, `REGULAR` needs 77.dp of the 82.dp available at scale 1, so it stays. At scale 1.3 it needs 83.3.dp, so the card moves down to `COMPACT` instead of squeezing the title.

Fitting alone would let `LARGE` appear in cells of about 110.dp, which look fine today. It therefore also demands a cell of at least 150.dp in both directions, and `REGULAR` keeps its 90.dp height threshold. An 80.dp by 100.dp cell still gets the 36.dp icon, and a 100.dp by 120.dp cell still gets the 48.dp icon, both at normal scale. A 160.dp by 170.dp cell moves from a 48.dp icon to a 64.dp one. In the two failing examples, the 48.dp by 60.dp cell now gets `SMALL`, which needs 40.dp of height, and the 100.dp by 60.dp cell gets `COMPACT`, which needs 48.dp of its 52.dp inner width.

When even `SMALL` does not fit, the picker still returns it, so a cell that holds a feature always gets a card. That covers extreme spacing or font scales, where some clipping may remain. None of the inputs depends on the feature, so I choose the layout mode and the sizes once per page, before the `Column`, and all cards on a page share them. The `isVerticallyCompact` formula stays as it is.

`FavoritesWidget` constructs this class with the pages, spacing, counts, cell dimensions and context, and that call needs no change because all the new inputs come from values it already passes. `FavoriteCardContent` receives the same kinds of arguments in the same order. I still have to check whether it adds inner padding or a gap between icon and title, since my estimate counts neither beyond the vertical spacer. The file's header comment also has to say how sizes are chosen now.

Tests should pin down the choice for the cells above: 48 by 60, 100 by 60, 80 by 100, 100 by 120, 56 by 160 and 160 by 170, all with 4.dp spacing and scale 1. The 90 by 100 cell at scales 1 and 1.3 covers the font setting, and a cell smaller than its own spacing covers the fallback. The picker is private, so these checks probably have to go through the rendered widget.

@@ -3,8 +3,9 @@
  * position page. The page entry in items is cast to a list of Feature, cut into rows of
  * columnsCount, and laid out as rowsCount rows of fixed height. Missing rows and cells become
  * weighted spacers, so the grid keeps its shape. Each present feature gets a launch intent for
- * FeatureSettingsActivity and size values picked from cellHeight and cellWidth, which
- * FavoriteFeatureContent draws.
+ * FeatureSettingsActivity and size values, which FavoriteFeatureContent draws. All cards of a page
+ * share one FavoriteCardSizes entry: the roomiest one that fits cellHeight and cellWidth at the
+ * user's font scale.
  */
 package com.qualario.essentials.services.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -48,6 +50,11 @@
         // type fails only when an element is read as Feature.
         @Suppress("UNCHECKED_CAST")
         val pageFeaturesList = items[page] as List<Feature>
+
+        // Layout mode depends on the cell size. isVerticallyCompact holds when the cell is nearly
+        // as tall as it is wide: 80.dp high and 100.dp wide gives 80 >= 60, true.
+        val isVerticallyCompact = cellHeight >= (cellWidth - 40.dp)
+        val sizes = pickCardSizes(isVerticallyCompact)
 
         Column(
             modifier = GlanceModifier
@@ -94,20 +101,6 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             
-                            // Layout mode depends on the measured cell size
-                            val isVerticallyCompact = cellHeight >= (cellWidth - 40.dp)
-                            // isVerticallyCompact holds when the cell is nearly as tall as it is
-                            // wide: 80.dp high and 100.dp wide gives 80 >= 60, true. Below 90.dp
-                            // high, isCompact picks the smaller sizes, such as a 36.dp icon and
-                            // 12.sp text.
-                            val isCompact = cellHeight < 90.dp
-                            
-                            val iconSize = if (isCompact) 36.dp else 48.dp
-                            val cornerRadius = if (isCompact) 8.dp else 12.dp
-                            val innerIconSize = if (isCompact) 22.dp else 28.dp
-                            val textSize = if (isCompact) 12.sp else 15.sp
-                            val verticalSpacerHeight = if (isCompact) 4.dp else 8.dp
-                            
                             Box(
                                 modifier = GlanceModifier
                                     .defaultWeight()
@@ -115,7 +108,7 @@
                                     .padding(horizontal = halfSpacing, vertical = halfSpacing),
                                 contentAlignment = Alignment.Center
                             ) {
-                                FavoriteCardContent(intent, isVerticallyCompact, iconSize, cornerRadius, pastelColor, verticalSpacerHeight, featureTitle, textSize, feature, vibrantColor, innerIconSize)()
+                                FavoriteCardContent(intent, isVerticallyCompact, sizes.iconSize, sizes.cornerRadius, pastelColor, sizes.verticalSpacerHeight, featureTitle, sizes.textSize, feature, vibrantColor, sizes.innerIconSize)()
                             }
                         }
                     }
@@ -124,4 +117,47 @@
         }
     }
 
+    // Picks the roomiest sizes that fit the cell once halfSpacing is taken off on every side.
+    // SMALL is used even where it does not fit, so a feature always gets a card.
+    private fun pickCardSizes(isVerticallyCompact: Boolean): FavoriteCardSizes {
+        val innerHeight = cellHeight - halfSpacing * 2
+        val innerWidth = cellWidth - halfSpacing * 2
+        val fontScale = context.resources.configuration.fontScale
+
+        return FavoriteCardSizes.values().firstOrNull { sizes ->
+            cellHeight >= sizes.minCellHeight &&
+                cellWidth >= sizes.minCellWidth &&
+                sizes.neededHeight(isVerticallyCompact, fontScale) <= innerHeight &&
+                sizes.neededWidth(isVerticallyCompact, fontScale) <= innerWidth
+        } ?: FavoriteCardSizes.SMALL
+    }
 }
+
+// Card sizes ordered from roomiest to tightest; pickCardSizes relies on this order. The minimum
+// cell sizes keep a set out of cells where it would fit but look too heavy.
+private enum class FavoriteCardSizes(
+    val minCellHeight: Dp,
+    val minCellWidth: Dp,
+    val iconSize: Dp,
+    val cornerRadius: Dp,
+    val innerIconSize: Dp,
+    val textSize: TextUnit,
+    val verticalSpacerHeight: Dp,
+) {
+    LARGE(150.dp, 150.dp, 64.dp, 16.dp, 36.dp, 18.sp, 10.dp),
+    REGULAR(90.dp, 0.dp, 48.dp, 12.dp, 28.dp, 15.sp, 8.dp),
+    COMPACT(0.dp, 0.dp, 36.dp, 8.dp, 22.dp, 12.sp, 4.dp),
+    SMALL(0.dp, 0.dp, 24.dp, 6.dp, 16.dp, 10.sp, 2.dp);
+
+    // One title line is taken as 1.4 times the scaled text size.
+    fun neededHeight(isVerticallyCompact: Boolean, fontScale: Float): Dp {
+        val lineHeight = (textSize.value * fontScale * 1.4f).dp
+        return if (isVerticallyCompact) iconSize + verticalSpacerHeight + lineHeight else maxOf(iconSize, lineHeight)
+    }
+
+    // A title should have at least four times its scaled text size to run in.
+    fun neededWidth(isVerticallyCompact: Boolean, fontScale: Float): Dp {
+        val titleWidth = (textSize.value * fontScale * 4f).dp
+        return if (isVerticallyCompact) maxOf(iconSize, titleWidth) else iconSize + titleWidth
+    }
+}
